White Snake is described as smoke snakes that coil around the enemy and drag them back, but nothing on screen shows the coiling. The only visual is the straight smoke trail, and the SMOKE effect is applied with its particles turned off. In a crowd, players cannot tell which targets were actually caught. Each target the ability really damages should get a visible coil of smoke around it at the moment it is hit. Missed targets, damage, range, pull and cooldown should all stay exactly as they are.

Today useEvent starts the POINT_ARMS animation. On the server it then draws a straight trail of MOKU particles along the look vector, at d = 1 through 19. After that it asks rangeComponent for the targets in the line and runs hurtTarget on each one. Only a target for which hurtTarget returns true gets the SMOKE effect and the pull. That effect is built with both of its trailing flags false, and the inline comment calls them ambient and particles, so the status effect itself shows nothing. The description line promises snakes that coil around the enemy, and the visuals do not deliver that.

The gap matters most when several targets stand in the 20-block line. Every one of them sits inside the same 19-puff trail, so the trail is no hint of who was damaged. A target that hurtTarget refused, for instance, looks the same as one that was hit, apart from the knockback. A coil drawn only for damaged targets fixes this. It also ties the visual to the one place where the code already knows the hit landed, which is just past the continue.

I want the coil to sit inside the loop after the SMOKE effect is applied and before the pull is set. The order is deliberate. AbilityHelper.setDeltaMovement only sets motion, so the position read right after it is probably still the hit position. Even so, reading the position before the pull line makes the intent plain, and the coil then marks where the target stood when it was caught.

The coil shape is a helix. COIL_POINTS puffs make one full turn, COIL_TURNS turns are stacked, and the height climbs linearly from the target's feet. For puff i of total = COIL_POINTS * COIL_TURNS, the angle is 2π·i / COIL_POINTS. The height is COIL_HEIGHT·i / total, and the horizontal offset is cos and sin of the angle times COIL_RADIUS. I use target.func_213303_ch(), which the file already calls on the target for the pull, and take its three components as the base. Math.cos and Math.sin come from the standard library, so no import is needed.

With COIL_POINTS 8, COIL_TURNS 3, COIL_RADIUS 0.8 and COIL_HEIGHT 1.6, a damaged target gets 24 puffs. Take a target whose position is (10, 64, 0). Puff 0 lands at (10.8, 64, 0). Puff 2 has angle π/2 and height 1.6·2/24 ≈ 0.133, so it lands at about (10, 64.133, 0.8). The last puff, i = 23, reaches height 1.6·23/24 ≈ 1.533, so the coil never quite touches COIL_HEIGHT. Under the present code the same target gets no particles of its own at all: only the shared trail passes near it.

I considered turning on the SMOKE effect's particle flag instead. That would be a one-word change, but it alters how the status effect behaves for its whole 60 ticks and on every client. It also depends on how that effect renders, which lives elsewhere and would have to be checked. It would not look like a coil either. Drawing particles directly keeps the change local to this ability and to the hit moment.

I also considered a second trail running from each target back to the user, to picture the drag. The target is already inside the look line, though, so such a trail would mostly overlap the existing 19 puffs and add particles without adding information. The coil is the part that is actually missing.

Both the trail and the coil spawn MOKU puffs with a life of 15, so I pull that into one small spawnSmoke helper. It takes the world, a position and a size. The trail loop calls it with TRAIL_SIZE 3.0F, which is exactly the size it uses today, so the trail keeps its 19 puffs at the same positions, life and size. The coil calls it with COIL_SIZE 1.5F, so the rings read as thinner strands wrapped around a body rather than another wall of smoke. I also cast entity.field_70170_p to ServerWorld once, at the top of the server block. The cast is still guarded by the same field_72995_K check, so the client never performs it.

There are some edge cases to keep in mind. An empty target list spawns only the trail, and the cooldown still starts on every use, as before. A target that hurtTarget rejects still hits continue before the coil, so it gets neither smoke, coil nor pull. With many damaged targets the particle count grows by 24 per target. A packed line of ten targets therefore means 240 extra puffs on top of the 19. That is a one-off burst every 200 ticks of cooldown, which I think is acceptable, and the constants make it easy to tune.

No public name changes. INSTANCE is still registered elsewhere as ReworkedWhiteSnakeAbility.INSTANCE and is built the same way. DAMAGE, LINE_LENGTH, LINE_WIDTH, SMOKE_TICKS and PULL_STRENGTH keep their values. The tooltip lines do not mention particles, so they stay untouched. The new constants are private and affect only particles. I document that in their javadoc, next to the existing note that LINE_WIDTH is used only for target selection.

The comments need matching updates. The file header currently says only damaged targets get SMOKE and a pull, so it must now mention the coil too. The class javadoc says enemies are wrapped in smoke, and I extend it to say the coil is drawn around them. The trail loop's comments about 19 particles one block apart and the tilting look vector stay true, because the positions are computed exactly as before.

A test should pin down a few things. The trail still produces puffs at d = 1 through 19 with size 3.0F. A damaged target produces COIL_POINTS * COIL_TURNS extra puffs whose heights run from 0 up to COIL_HEIGHT·(total−1)/total above its feet, all at horizontal distance COIL_RADIUS. A target for which hurtTarget returns false produces none of them. The cooldown still starts with an empty line. Damage, effect duration and the pull vector must be unchanged: a target 10 blocks east still gets x = -3.0 and a vertical 0.2.

@@ -1,8 +1,8 @@
 /*
  * Instant line attack run from one use event. A pointing animation starts first. On the server, a
  * smoke trail is drawn along the look direction, and each target the range component finds in the
- * line is hurt. Only targets that were actually damaged get SMOKE and a pull toward the user. The
- * cooldown is started outside the server-only branch.
+ * line is hurt. Only targets that were actually damaged get SMOKE, a visible coil of smoke around
+ * them and a pull toward the user. The cooldown is started outside the server-only branch.
  */
 package net.talsario.cartaddon.abilities.mokuextra;
 
@@ -36,7 +36,7 @@
 
 /**
  * Sends snakes of smoke down a LINE_LENGTH line: every enemy caught is hurt, wrapped in smoke for
- * SMOKE_TICKS and dragged toward the user.
+ * SMOKE_TICKS, marked with a rising coil of smoke particles and dragged toward the user.
  */
 public class ReworkedWhiteSnakeAbility extends Ability
 {
@@ -53,6 +53,18 @@
     private static final float LINE_WIDTH = 2.0F;
     private static final int SMOKE_TICKS = 60;
     private static final double PULL_STRENGTH = 0.3D;
+
+    /**
+     * Shape of the coil drawn around each damaged target. COIL_POINTS puffs make one full turn,
+     * COIL_TURNS turns are stacked, and the coil rises from the target's feet toward COIL_HEIGHT.
+     * These values only shape particles and change no damage, range or pull.
+     */
+    private static final int COIL_POINTS = 8;
+    private static final int COIL_TURNS = 3;
+    private static final double COIL_RADIUS = 0.8D;
+    private static final double COIL_HEIGHT = 1.6D;
+    private static final float TRAIL_SIZE = 3.0F;
+    private static final float COIL_SIZE = 1.5F;
 
     /**
      * The ability is tagged with SPECIAL haki nature and the SMOKE element. The tooltip shows the
@@ -87,18 +99,17 @@
         // this block is skipped on the client.
         if (!entity.field_70170_p.field_72995_K)
         {
+            ServerWorld world = (ServerWorld) entity.field_70170_p;
+
             // The smoke trail along the line.
             Vector3d look = entity.func_70040_Z();
             // With LINE_LENGTH 20, d runs from 1 to 19, giving 19 particles one block apart.
             // Starting at 1 keeps the first puff off the user.
             for (double d = 1.0D; d < LINE_LENGTH; d += 1.0D)
             {
-                SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MOKU.get());
-                data.setLife(15);
-                data.setSize(3.0F);
                 // The trail follows the full look vector, including its vertical part, so aiming
                 // up or down tilts the trail.
-                WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, entity.func_226277_ct_() + look.field_72450_a * d, entity.func_226280_cw_() - 0.3D + look.field_72448_b * d, entity.func_226281_cx_() + look.field_72449_c * d);
+                this.spawnSmoke(world, entity.func_226277_ct_() + look.field_72450_a * d, entity.func_226280_cw_() - 0.3D + look.field_72448_b * d, entity.func_226281_cx_() + look.field_72449_c * d, TRAIL_SIZE);
             }
 
             List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, LINE_WIDTH);
@@ -110,6 +121,9 @@
 
                 // SMOKE lasts SMOKE_TICKS (60) with ambient and particles off.
                 target.func_195064_c(new EffectInstance(ModEffects.SMOKE.get(), SMOKE_TICKS, 0, false, false));
+                // The effect shows no particles of its own, so the coil marks who was caught. It
+                // is drawn before the pull, at the position where the target was hit.
+                this.spawnCoil(world, target);
                 // Pull is the user's position minus the target's, scaled by 0.3, so it grows with
                 // distance. A target 10 blocks east gets x = -3.0, and one 20 blocks east gets
                 // -6.0. The vertical part is always set to 0.2.
@@ -121,4 +135,32 @@
         // The cooldown starts on every use, even when the line held no targets.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Draws a rising coil of smoke around the target: COIL_POINTS * COIL_TURNS puffs at
+     * COIL_RADIUS from its position, climbing from its feet toward COIL_HEIGHT.
+     */
+    private void spawnCoil(ServerWorld world, LivingEntity target)
+    {
+        Vector3d pos = target.func_213303_ch();
+        int total = COIL_POINTS * COIL_TURNS;
+        for (int i = 0; i < total; i++)
+        {
+            double angle = (Math.PI * 2.0D * i) / COIL_POINTS;
+            double height = (COIL_HEIGHT * i) / total;
+            this.spawnSmoke(world, pos.field_72450_a + Math.cos(angle) * COIL_RADIUS, pos.field_72448_b + height, pos.field_72449_c + Math.sin(angle) * COIL_RADIUS, COIL_SIZE);
+        }
+    }
+
+    /**
+     * Spawns one MOKU puff with a life of 15 ticks and the given size. Shared by the line trail
+     * and the coil.
+     */
+    private void spawnSmoke(ServerWorld world, double x, double y, double z, float size)
+    {
+        SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MOKU.get());
+        data.setLife(15);
+        data.setSize(size);
+        WyHelper.spawnParticles(data, world, x, y, z);
+    }
 }
